The knowledge screen always opens on its first page, so code that wants to send the user straight to the scene or add page has no way to ask for it. Let the creator of the screen choose the starting page, while screens created as today keep opening as they do.

At present initView calls setTab and setItem and then goes on to register a page change listener. Nothing there picks a position, so a fresh pager sits at position 0, its default. KnowledgeFragment also offers its creator nothing to express a preference: it is built with the plain constructor, and nothing reads a request. A shortcut that should land on the scene page would have to reach into the pager from outside once the view exists.

I carry the choice in the fragment arguments, set by a newInstance factory in the companion object. A constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, so such a value would be lost or the rebuild would fail, whereas arguments survive. A public method to move the pager would only work after the view is created, which is awkward for a starting page. Named positions spare callers bare numbers; they have to follow the order of the fragment list that setTab builds, so I put that in a comment beside them.

The position has to be applied after setTab, because the pager needs its adapter and tabs first. With the link made by setupWithViewPager, the strip follows the pager. MainActivity adds KnowledgeFragment() with no arguments; in that case arguments is null, the pager is not touched, and the screen opens as now. An out-of-range number needs no check of mine, since ViewPager clamps it to the available pages. If the view is rebuilt with saved state, the pager's own restored position should win, provided the base class calls initView before that restore, which still has to be checked.

Today KnowledgeFragment() gives position 0 and there is no way to ask for anything else. Afterwards KnowledgeFragment() still gives 0, while newInstance(PAGE_SCENE) sets currentItem to 1 and newInstance(PAGE_ADD) sets it to 2. A test should pin down those three cases, check that the selected tab agrees with the pager, and confirm that after the user swipes elsewhere and the screen is recreated, the user's page is kept and not the requested one.

@@ -6,6 +6,7 @@
  */
 package com.ixsania.shareysleep.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +23,21 @@
     TabLayout.OnTabSelectedListener {
 
     private val TAG = "睡眠知识"
+
+    companion object {
+        // Page positions; they must match the order of fmList in setTab.
+        const val PAGE_ARTICLE = 0
+        const val PAGE_SCENE = 1
+        const val PAGE_ADD = 2
+
+        private const val ARG_PAGE = "page"
+
+        fun newInstance(page: Int): KnowledgeFragment {
+            val fragment = KnowledgeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            return fragment
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_knowledge
@@ -40,6 +56,11 @@
         // setTab must come first: setupWithViewPager creates the tabs that setItem titles.
         setTab()
         setItem()
+
+        // Only a fragment made by newInstance asks for a starting page.
+        arguments?.let {
+            view_page.currentItem = it.getInt(ARG_PAGE, PAGE_ARTICLE)
+        }
 
         view_page.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
